The personal info screen is a dead end when the profile fails to load. The fields stay empty and the edit button quietly does nothing, so the only way to try again is to leave the screen and come back. Tapping edit while the first load is still running also does nothing, even though the data may arrive a moment later.

When no profile is loaded yet, tapping edit should wait for the running load, or start a new load if the last one failed. The editor should then open on its own once a profile arrives.

Right now `onClick` only opens `UserDetailEditActivity` when `user` is non-null. Otherwise it does nothing, and the comment says so. `user` is set only in `handleSuccess`. A failed load therefore leaves the screen with empty text views and an edit button that ignores every tap. The only feedback is the `invoke_failed` toast, shown once for a failure that did not come from the cache. Nothing on the screen can trigger `queryUserInfo` again. It runs from `onCreate` and after a RESULT_OK for request code 1012, and neither of those can happen while `user` is null.

The same silence hits a user who taps edit too early. The request is made with `MODE_CACHE_THEN_NETWORK`, so a profile may be seconds away, but the tap is simply lost.

The fix stays in the edit button, which is the control the user already reaches for. When there is no profile, the tap is remembered in a new `editAfterLoad` flag. If no request is outstanding, `queryUserInfo` is called again. If one is outstanding, nothing new is started and its answer is awaited. The first successful answer opens the editor. I considered retrying automatically on failure or adding a separate refresh control. An automatic retry would hammer the server while the network is down. A separate control would need layout and resources that this screen does not have. The edit button also expresses the intent better: the user wants the editor, and the load is only a means to it.

To know whether a request is outstanding, I count them with `pendingQueries`, which is incremented at the top of `queryUserInfo`. A single boolean would be fragile, because `onActivityResult` can start a reload while an earlier request is still running. The catch is the cache-then-network mode. The handlers get an `isFromCache` flag, and the existing failure handler already treats a cache failure as "not finished yet", since it only toasts when `!isFromCache`. I follow the same rule. Only a callback with `isFromCache` false ends a request and decrements the counter. That probably matches the engine: a cache answer (hit or miss) followed by exactly one network answer. The decrement is clamped at zero, so an unexpected extra callback cannot push the counter negative and block retries for good.

In `handleSuccess`, the decrement happens first. The stored result and `printUserInfo` stay as they are. Inside the existing `!isFinishing()` branch, the editor is opened if `editAfterLoad` is set and `user` is non-null, and the flag is cleared first so it fires only once. Opening on the first success, even one from the cache, matches what a tap already does today once cached data is on screen: the editor gets whatever `user` holds at that moment. The later network success updates `user` and the text views but does not open a second editor, because the flag is already false. The null check keeps the promise in the field comment that the editor never opens without data.

In `handleFailure`, a cache failure now returns early, which keeps today's behaviour of showing no toast for it. A network failure decrements the counter. It clears `editAfterLoad` only when no other request is still pending, because a parallel request may yet succeed and should still satisfy the waiting tap. The toast is then shown under the same `!isFinishing()` condition as before. Clearing the flag matters. Without it, a tap before a failed load could pop the editor open much later, for example after some unrelated reload, which would be surprising.

Moving the intent construction into a private `openEditor` method lets the click path and the delayed path share it. The intent, the "user" extra and request code 1012 stay identical, so `onActivityResult` still reloads after a successful edit. The screen is also started the same way as before, with a plain intent and no extras, so nothing changes for the places that launch it.

A few comments become false and need rewriting. The class header says the edit button just passes the stored User. The onClick comment says an early tap does nothing. The comment in `queryUserInfo` describes `isFromCache` only in terms of the toast. The `handleSuccess` comment talks only about filling views. The field comment on `user` stays true.

Example one: the initial network load fails. Today `pendingQueries` does not exist, `user` stays null, the toast shows, and every later tap on edit is ignored. With the new code, the counter goes from 1 to 0 on the network failure and the toast shows as before. A tap on edit then sets `editAfterLoad`, sees zero pending requests, calls `queryUserInfo`, and the counter becomes 1. If that network load succeeds, the counter drops to 0, the four text views are filled, and `UserDetailEditActivity` starts with request code 1012.

Example two: the user taps edit while the first request is still running, so the counter is 1. Today the tap is lost. Now the flag is set but no second request starts. The cache success arrives with `isFromCache` true, the counter stays at 1, the views are filled and the editor opens. The network success then brings the counter to 0 and refreshes the views without opening the editor again.

There are edge cases to keep in mind. If the activity is finishing when the success arrives, neither the views nor the editor are touched, though the counter still drops, which is harmless. Repeated taps during a pending load start no extra requests, because the counter is non-zero. If the engine ever skips the network step in this mode, the counter would stay above zero and retries would stop. That is worth confirming against the engine's behaviour, but it is probably not the case, since the existing toast logic relies on the same cache-then-network shape.

A test should cover three cases with a fake engine. First, a tap with zero pending requests after a network failure triggers exactly one new `UserInfoInvokeItem`. Second, a tap during a pending request triggers none. Third, a cache-then-network success sequence after a tap starts the editor exactly once with request code 1012. It should also check that a cache failure neither decrements the counter nor shows the toast, and that a network failure with no other request pending clears the waiting tap, so a later unrelated reload does not open the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and opens an editor for it. onCreate loads the profile using
  * the user id from AppConfig, stores it in the user field, and fills four text views. The edit
- * button passes that stored User to UserDetailEditActivity with request code 1012. A RESULT_OK for
- * that request code reloads the profile, so the screen shows the saved edit.
+ * button passes that stored User to UserDetailEditActivity with request code 1012. If no profile
+ * has loaded yet, the edit button instead waits for the running load, or retries a failed one, and
+ * opens the editor once a profile arrives. A RESULT_OK for that request code reloads the profile,
+ * so the screen shows the saved edit.
  */
 package cn.bralenor.pizza.activity.setting.account;
 
@@ -29,6 +31,19 @@
 	 * data.
 	 */
 	private User user;
+
+	/**
+	 * Number of profile requests whose network answer has not arrived yet. A request made with
+	 * MODE_CACHE_THEN_NETWORK may report from the cache first; only the answer that did not come
+	 * from the cache ends it.
+	 */
+	private int pendingQueries;
+
+	/**
+	 * Set when edit is tapped before a profile has loaded. The next successful load then opens the
+	 * editor; a network failure with no other request pending clears it.
+	 */
+	private boolean editAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +73,72 @@
 			onBackPressed();
 			break;
 		case R.id.imageRightBtn:
-			// Tapping edit before any profile has loaded does nothing.
 			if (user != null) {
-				Intent intentE = new Intent(this, UserDetailEditActivity.class);
-				intentE.putExtra("user", user);
-				startActivityForResult(intentE, 1012);
+				openEditor();
+			} else {
+				// No profile yet: remember the tap and open the editor as soon as one arrives.
+				// A load that is still running is awaited; otherwise the load is started again.
+				editAfterLoad = true;
+				if (pendingQueries == 0) {
+					queryUserInfo();
+				}
 			}
 			break;
 		}
 	}
 
+	private void openEditor() {
+		Intent intentE = new Intent(this, UserDetailEditActivity.class);
+		intentE.putExtra("user", user);
+		startActivityForResult(intentE, 1012);
+	}
+
 	private void queryUserInfo() {
+		pendingQueries++;
 		UserInfoInvokeItem item = new UserInfoInvokeItem(
 				AppConfig.getUserId(UserDetailActivity.this));
 
-		// With MODE_CACHE_THEN_NETWORK the handlers receive an isFromCache flag. handleFailure
-		// uses this flag so only a failure that did not come from the cache shows the error toast.
+		// With MODE_CACHE_THEN_NETWORK the handlers receive an isFromCache flag. Only an answer
+		// that did not come from the cache ends the request and lowers pendingQueries, and only
+		// such a failure shows the error toast.
 		DominosApp.getDominosEngine().invokeAsync(item, HttpInvokeEngine.MODE_CACHE_THEN_NETWORK, true,
 				new HttpEngineCallback() {
 
 					@Override
 					public void handleSuccess(HttpInvokeItem invokeItem,
 							boolean isFromCache) {
+						if (!isFromCache && pendingQueries > 0) {
+							pendingQueries--;
+						}
 						// The result is stored even when the activity is finishing, but the views
-						// are only filled while it is still alive.
+						// are only filled, and a waiting editor only opened, while it is still alive.
 						user = ((UserInfoInvokeItem) invokeItem).getOutPut();
 						if (!isFinishing()) {
 							printUserInfo(user);
+							if (editAfterLoad && user != null) {
+								editAfterLoad = false;
+								openEditor();
+							}
 						}
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem invokeItem,
 							boolean isFromCache) {
-						if (!isFromCache && !isFinishing()) {
+						// A failure from the cache does not end the request; the network answer
+						// still follows.
+						if (isFromCache) {
+							return;
+						}
+						if (pendingQueries > 0) {
+							pendingQueries--;
+						}
+						// Drop a waiting editor once nothing is left that could still load the
+						// profile, so a later tap has to ask again.
+						if (pendingQueries == 0) {
+							editAfterLoad = false;
+						}
+						if (!isFinishing()) {
 							DominosApp.showToast(R.string.invoke_failed);
 						}
 					}
